The favorites list can only be read whole, newest first, or fetched one row at a time by id. Once a user has collected many sites, the navigation screens have no way to narrow the list to the favorites whose name or address contains what the user types, nor to say how many would match. Add a keyword search over favorites, matching name or url, newest first like the full list. It should also give a match count. Characters such as % and _ typed by the user must be taken literally. A blank keyword should behave like the full list.

Today the class offers queryAll, which runs an unfiltered query on urlfavorite ordered by "_id DESC", and queryById, which selects one row by "_id=?". There is nothing between the two. A screen that wants to filter favorites has to pull every row through queryAll and filter in Java, which also forces it to know that the url lives in a favorite's url field and not in some column it could query. The storage mapping is unusual: the url is written to skin_path and the icon to book_type. That makes a filter in the calling code all the more likely to go wrong if written outside this class.

The fix belongs here, next to deleteByUrl, which already encodes the fact that skin_path holds the url. I want a public search(String keyword) that returns an ArrayList<UrlFavorite> in the same order queryAll uses. I also want a countByKeyword(String keyword) that reports how many rows that search would return, so a caller can show a result count without building the list.

For matching I use SQL LIKE with a pattern of "%" + keyword + "%" against both name and skin_path, joined with OR. LIKE is the natural choice because the selection-string-plus-args style is how every query in this class is already written. It keeps the keyword in selectionArgs, never concatenated into the SQL. The alternative of filtering the list from queryAll in Java would work, but it reads every row for every keystroke, and it would not give a cheap count.

The catch with LIKE is that % and _ in the user's text are wildcards. A keyword of "50%" turned straight into the pattern "%50%%" matches any name or url containing "50", so a favorite named "500 deals" would show up. To avoid that I escape %, _ and the escape character itself with a backslash, and declare ESCAPE '\' on both LIKE clauses. With escaping, "50%" becomes the pattern "%50\%%", which matches "50% off" but not "500 deals". I keep the escape character in one constant, LIKE_ESCAPE, and spell the whole where clause once in KEYWORD_SELECTION. The backslash inside the SQL string literal has no special meaning to SQLite, so ESCAPE '\' names exactly one character, as SQLite requires.

The keyword is trimmed first. A null keyword, or one that is empty or only whitespace after trimming, makes search return queryAll() unchanged. With no keyword the pattern would be "%%", and that does not match rows whose name and skin_path are both NULL. Delegating keeps "no filter" exactly equal to the full list instead of nearly equal. countByKeyword follows the same rule. With a blank keyword it counts the whole table with DatabaseUtils.queryNumEntries(dbHelper, "urlfavorite"). Otherwise it uses the four-argument queryNumEntries with the same selection and arguments that search uses. That method lives in android.database.DatabaseUtils, so the class needs that import. Both selection arguments come from one private getKeywordArgs helper, so search and count can never drift apart on escaping.

Case sensitivity follows SQLite's default LIKE. It ignores case for ASCII letters only, so "NEWS" finds "Daily News". Non-ASCII text such as Chinese site names matches only as typed, which is fine because those scripts have no case. I state this in the method comment rather than hide it.

Rows where name is NULL still work. "name LIKE ?" yields NULL for such a row, and the OR with the skin_path test decides the match, so a favorite saved without a name can still be found by its url.

The search query passes null as the column list, the same as queryAll and queryById. That matters because getUrlFavoriteByCursor reads by position: id at 0, name at 1, url at 3, icon at 4. Any projection that changed column order would break it. I extend that method's comment to say search relies on the same positional reading, so whoever changes the projection later sees all the readers that depend on it. The class header comment also changes. It lists who depends on the skin_path and book_type mapping, and search now does, and it describes the order search returns results in.

I leave insert, update, the three delete methods, queryAll and queryById untouched. AddNavActivity, NavOpActivity, NavView and the existing tests call only those, so they compile and behave exactly as before. The new methods are purely additive. The stored format does not change: no column is added, and nothing is written differently.

An example with two rows helps. Say id 1 has name "Daily News" and skin_path holding a news address, and id 2 has name "50% off" and some shop address. Today a caller has no way to ask for either by text; it gets both from queryAll as [2, 1] and must filter itself. After the change, search("news") returns [1] if only that row contains "news" in name or url. search("50%") returns [2] and does not return a hypothetical "500 deals" row. search("   ") and search(null) both return [2, 1], identical to queryAll. countByKeyword gives 1, 1 and 2 for those same keywords.

Ordering uses "_id DESC", the same string as queryAll, so results arrive newest first when ids grow with each insert. I deliberately do not borrow queryById's "create_time DESC". The class writes no create_time value, and a search result list should line up with the list it filters.

A test should pin down several things. Insert a few favorites through insert, then check that search matches on name alone, on url alone, and case-insensitively for ASCII. A keyword with % or _ must match only rows containing those characters literally. A blank or null keyword must return the same ids in the same order as queryAll. countByKeyword must equal search(keyword).size() for each of those keywords. It is also worth a case where a favorite has a null name but a matching url, to confirm the OR keeps it.

One remaining risk is performance. A leading-wildcard LIKE cannot use an index and scans the table. For a personal favorites list the row count is small, so a scan per query is acceptable. If that ever changes, the selection is in one constant and can be swapped for something index-friendly without touching the callers.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads url favorites in the urlfavorite table. A favorite's url is kept in the
- * skin_path column and its icon in book_type, so the writer, deleteByUrl and the cursor reader all
- * depend on that mapping. Inserts drop _id and return the new row id. queryAll lists favorites by
- * descending _id, and queryById returns one favorite or null.
+ * skin_path column and its icon in book_type, so the writer, deleteByUrl, search and the cursor
+ * reader all depend on that mapping. Inserts drop _id and return the new row id. queryAll lists
+ * favorites by descending _id, search lists those whose name or url contains a keyword in the same
+ * order, and queryById returns one favorite or null.
  */
 package com.solleto.operaction;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solleto.database.ReaderDBHelper;
@@ -27,6 +29,17 @@
     private SQLiteDatabase dbHelper, dbWriteHelper;
 
     private static UrlFavoriteOperation urlFavoriteOperation;
+
+    /**
+     * Escape character declared in KEYWORD_SELECTION, so that % and _ typed by the user are
+     * matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Matches rows whose name or skin_path (the url) fits the pattern, with LIKE_ESCAPE as escape.
+     */
+    private static final String KEYWORD_SELECTION = "name LIKE ? ESCAPE '\\' OR skin_path LIKE ? ESCAPE '\\'";
 
     public UrlFavoriteOperation(Context mContext) {
         super();
@@ -93,6 +106,42 @@
         return urlfavorites;
     }
 
+    /**
+     * Lists the favorites whose name or url contains the keyword, highest _id first like queryAll.
+     * The keyword is trimmed and % and _ in it are matched literally; a null or blank keyword gives
+     * the same list as queryAll. Case is ignored for ASCII letters only, as SQLite's LIKE does.
+     */
+    public ArrayList<UrlFavorite> search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return queryAll();
+        }
+        ArrayList<UrlFavorite> urlfavorites = new ArrayList<UrlFavorite>();
+        String[] selectionArgs = getKeywordArgs(trimmed);
+        String orderBy = "_id DESC";
+        Cursor cursor = dbHelper.query("urlfavorite", null, KEYWORD_SELECTION, selectionArgs, null, null, orderBy);
+        while (cursor != null && cursor.moveToNext()) {
+            UrlFavorite urlfavorite = getUrlFavoriteByCursor(cursor);
+            urlfavorites.add(urlfavorite);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return urlfavorites;
+    }
+
+    /**
+     * Returns how many favorites search would list for the same keyword; a null or blank keyword
+     * counts every favorite.
+     */
+    public int countByKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return (int) DatabaseUtils.queryNumEntries(dbHelper, "urlfavorite");
+        }
+        return (int) DatabaseUtils.queryNumEntries(dbHelper, "urlfavorite", KEYWORD_SELECTION, getKeywordArgs(trimmed));
+    }
+
     public UrlFavorite queryById(int id) {
         UrlFavorite urlfavorite = null;
         String selection = "_id=?";
@@ -109,6 +158,29 @@
     }
 
     /**
+     * Builds the two arguments of KEYWORD_SELECTION: the same contains-pattern for name and url.
+     */
+    private String[] getKeywordArgs(String keyword) {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE so LIKE treats them as plain text.
+     */
+    private String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The url goes to skin_path and the icon to book_type. _id is kept for update and removed by
      * insert.
      */
@@ -123,7 +195,8 @@
 
     /**
      * Reads by position: name at 1, url at 3 and icon at 4, skipping position 2. It therefore
-     * depends on the table keeping skin_path and book_type at positions 3 and 4.
+     * depends on the table keeping skin_path and book_type at positions 3 and 4, and on queryAll,
+     * search and queryById all querying every column in table order.
      */
     private UrlFavorite getUrlFavoriteByCursor(Cursor cursor) {
         UrlFavorite urlfavorite = new UrlFavorite();
